The secondary recycler layout accepts its title variable (id 7) and reports it as set, yet nothing ever reaches the screen. The value is cast and then thrown away, and executeBindings never touches the secondary TextView. Screens that pass a title through the binding think it worked, and the header keeps whatever text the layout had. The title should show in that secondary TextView and be readable back from the binding. Until a title is supplied, the layout's own text should stay as it is. Wrong types and unknown ids should behave exactly as they do now.

Right now the constructor casts slot 1 of the bindings array to a TextView called secondaryView. It then lets that local go out of scope without storing it. setVariable answers true for id 7 and casts the argument to String into a local named title, and that is all it does. executeBindings only resets mDirtyFlags to 0. The layout has a variable slot and a view to show it in, but nothing joins the two, so a caller who sets the title gets a true return and no visible result.

The fix is to keep the TextView in a final field, mSecondaryView, and keep the title in a field, mTitle. setVariable for id 7 then hands off to a public setTitle, and getTitle returns the stored value. setTitle stores the string, marks a dirty bit and asks for a rebind. executeBindings takes a snapshot of the flags and the title under the lock, clears the flags, and then writes the text outside the lock. This is the same shape the binding classes use elsewhere, so it fits the class's existing style of synchronized flag handling and requestRebind.

I could have written into the TextView directly from setVariable and skipped the dirty bit. That would bypass the rebind scheduling the class already relies on through invalidateAll and requestRebind. It would also make hasPendingBindings meaningless for the title. Going through mDirtyFlags means an executePendingBindings call behaves as callers expect.

For the bits, invalidateAll already uses 2, and I leave that value and its comment alone. The title gets bit 0x1. The write condition needs care. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x2. If I wrote the title whenever any bit was set, the first bind would call setText(null) and wipe the text that the layout XML supplies, which is a regression for every screen that never sets a title. So an explicit setTitle (bit 0x1) always writes, null included, which lets a caller clear the text on purpose. A full invalidation (bit 0x2) writes only when the title is non-null. The initial mDirtyFlags of -1L is never seen by executeBindings, because invalidateAll overwrites it with 2 inside the constructor before any rebind can run.

Error behaviour must stay the same. The cast to String stays in setVariable, ahead of the setTitle call. A non-null non-String still throws ClassCastException before any field changes, and the binding is left untouched. Other ids still fall into the else branch and return false. The return value for id 7 is still true. The constructor path used by the mapper (new TvSecondaryRecyclerBinding(component, view)) is unchanged in signature. The only addition there is one assignment after the existing cast. onFieldChange and hasPendingBindings need nothing new, since the title is a plain String and not an observable.

Take setVariable(7, "Movies") as an example. Today it returns true, the next executeBindings sets mDirtyFlags to 0, and the TextView keeps its layout text. With the new code it still returns true. mTitle becomes "Movies" and mDirtyFlags gains 0x1, so hasPendingBindings is true. The next executeBindings sees bit 0x1 and calls setText("Movies"). If invalidateAll runs later, the flags become 2. The title is non-null, so "Movies" is written again.

A second example is a fresh binding where nobody sets a title. Today the first bind clears the flag and leaves the view alone. With the new code the flags are 2 and mTitle is null, so the condition fails and the layout text survives, which matches today. setVariable(7, 5) throws ClassCastException under both versions, and setVariable(3, "x") returns false under both.

Four comments become false and need mending: the file header claiming id 7 binds to nothing, the setVariable comment saying no view changes, the comment inside the id 7 branch saying it is not bound by this layout, and the executeBindings comment saying it writes no view. The invalidateAll comment about nonzero values keeping hasPendingBindings true stays accurate.

A test should pin down four things. After setTitle("A") and executePendingBindings, the secondary TextView reads "A" and getTitle returns "A". A freshly inflated binding keeps the layout's default text after its first bind. setTitle(null) after a real title clears the view. setVariable still returns true for id 7, false for other ids, and throws ClassCastException for a non-String value while leaving getTitle unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives BaseRecyclerBinding the RecyclerView at slot 2 and casts the secondary TextView at slot 1
- * and the RelativeLayout at slot 0. setVariable accepts id 7 but binds it to nothing, and
- * executeBindings only clears the dirty flag that invalidateAll sets to 2.
+ * and the RelativeLayout at slot 0. setVariable routes id 7 to setTitle, and executeBindings
+ * writes that title into the secondary TextView; until a title is set, the layout's own text stays.
  */
 package com.zendetor.gui;
 
@@ -15,6 +15,10 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The secondary TextView that receives the title.
+    private final android.widget.TextView mSecondaryView;
+    // The title bound to mSecondaryView; null until setTitle is called.
+    private java.lang.String mTitle;
 
     public TvSecondaryRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root,
@@ -25,6 +29,7 @@
     private TvSecondaryRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         super(bindingComponent, root, (androidx.recyclerview.widget.RecyclerView) bindings[2]);
         android.widget.TextView secondaryView = (android.widget.TextView) bindings[1];
+        mSecondaryView = secondaryView;
         android.widget.RelativeLayout relativeLayout = (android.widget.RelativeLayout)bindings[0];
         relativeLayout.setTag(null);
         setRootTag(root);
@@ -48,16 +53,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for id 7 even though no view changes; a non-null non-String throws
-        // ClassCastException; other ids return false.
+        // Id 7 is the title shown in the secondary TextView; a non-null non-String throws
+        // ClassCastException before anything changes; other ids return false.
         if (7 == variableId) {
-            // Accepted, but not bound by this layout.
             java.lang.String title = (java.lang.String) variable;
+            setTitle(title);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setTitle(java.lang.String title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.String getTitle() {
+        return mTitle;
     }
 
 
@@ -68,9 +85,17 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flag and writes no view.
+        long dirtyFlags;
+        java.lang.String title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // An explicit setTitle always writes, even null; a full rebind writes only a title that
+        // exists, so the text from the layout survives the first bind.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+            mSecondaryView.setText(title);
         }
     }
 }
